The two buttons on the SEPA result screen give no sign of their state. Once they are coloured, their background looks the same at rest, while pressed, with keyboard focus and when disabled, and so does their label. People should see that a tap registered and that a disabled button is unavailable. The resting colours must stay exactly as they are now.

After the base class has built the view, onCreateView gives each button a colour through setBackgroundColor and a label colour through the single-int form of setTextColor. On an ordinary Android button the first call puts one flat colour where the themed, state-dependent background was, and the second makes the label colour identical in every state. The resource name mat_button_secondary_background_enabled even says the colour is meant for the enabled state, yet it is applied to all of them. The positive action here opens a new transfer, so a button that does not react to a finger is a poor fit.

I want to keep the palette and bring the states back. Tinting the existing background instead of replacing it is tempting, but it depends on what the layout provides: a transparent button background stays transparent under a tint, and the negative button's label, drawn in backgroundColor, could then vanish. Building a StateListDrawable from the colours already chosen avoids that dependency, and a ColorStateList does the same job for the label. Both buttons need identical treatment, so one helper taking the two colour resources keeps them consistent.

For pressed and focused I move each background channel a fifth of the way towards the label colour. Simply darkening would barely show on a dark background, whereas this direction contrasts with light and dark fills alike. For disabled I halve the alpha of both fill and label. Take an opaque background of (200, 200, 200) with a black label: today a press still shows (200, 200, 200), and afterwards it shows (160, 160, 160), while rest remains (200, 200, 200). Disabling that button today leaves alpha 255 on fill and label; afterwards both drop to 127. With a black fill and a white label, pressing gives (51, 51, 51).

Order matters, because a state list uses the first entry that matches. Disabled has to come first so that a disabled button which still carries focus looks disabled, and the catch-all entry has to come last or it would hide the rest. Pressed and focused share a colour, so pressing a button that already has keyboard focus does not change it further; I accept that, since touch is the main case. A flat ColorDrawable reports no padding, so wrapping several of them in a state list should leave the button's padding as it is with the single colour. The getters must return something that is a TextView, which is very probably so given the setText and setTextColor calls made on them.

A test should set the drawable state on both buttons and check the fill at rest, pressed, focused and disabled, plus the label colour enabled and disabled. It should pin the resting values to the four existing resources and include the disabled-and-focused combination. TanAuthFragment and SepaConfirmFragment only return this class, so they are unaffected.

@@ -7,10 +7,15 @@
 package app.payment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import at.melnemex.mbanking.R;
 import at.melnemex.mbanking.activities.transfer.TransferActivity;
@@ -59,11 +64,37 @@
         getPositiveButton().setText(R.string.sepa_btn_new_sepa);
         // The positive button gets the secondary background with dark text; the negative button
         // gets the corporate color with background-colored text.
-        getPositiveButton().setBackgroundColor(getContext().getResources().getColor(R.color.mat_button_secondary_background_enabled));
-        getPositiveButton().setTextColor(getContext().getResources().getColor(R.color.textcolor_dark));
-        getNegativeButton().setBackgroundColor(getContext().getResources().getColor(R.color.corporate));
-        getNegativeButton().setTextColor(getContext().getResources().getColor(R.color.backgroundColor));
+        restyleButton(getPositiveButton(), R.color.mat_button_secondary_background_enabled, R.color.textcolor_dark);
+        restyleButton(getNegativeButton(), R.color.corporate, R.color.backgroundColor);
 
         return view;
     }
+
+    private void restyleButton(TextView button, int backgroundResId, int textResId) {
+        int background = getContext().getResources().getColor(backgroundResId);
+        int text = getContext().getResources().getColor(textResId);
+        int[] disabled = {-android.R.attr.state_enabled};
+
+        // The first matching state wins, so disabled comes first and the resting color last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(disabled, new ColorDrawable(fade(background)));
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(shift(background, text)));
+        states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(shift(background, text)));
+        states.addState(new int[]{}, new ColorDrawable(background));
+        button.setBackground(states);
+        button.setTextColor(new ColorStateList(new int[][]{disabled, {}}, new int[]{fade(text), text}));
+    }
+
+    // Halves the opacity of a color.
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Moves a color a fifth of the way towards the target, keeping its opacity.
+    private static int shift(int color, int target) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) + (Color.red(target) - Color.red(color)) / 5,
+                Color.green(color) + (Color.green(target) - Color.green(color)) / 5,
+                Color.blue(color) + (Color.blue(target) - Color.blue(color)) / 5);
+    }
 }
